Picking a birth date accepts results that cannot be a birth date. A date later than now, or a blank date text, is stored as is. A picker callback with no selected date crashes. Such results should be ignored, leaving the stored birth date unchanged.

Today the picker's onDateSelected lambda unboxes the incoming Long with (long) millis and calls onDateChanged. A null value throws NullPointerException during the callback, and the comment above the lambda already admits this. A null str reaches Ze3.p with the name "dateString", which probably throws too. Once past that point, onDateChanged forwards both j and dateString to updateBirthDate without any check. A timestamp in the future, or text that is only whitespace, becomes the user's birth date. This screen exists only to collect that date, so those values are plainly invalid input.

I split the handling between the two places where each problem can be seen. The null checks belong in the lambda, because the boxed Long only exists there. After the cast, onDateChanged receives a primitive and can no longer tell that nothing was selected. The value checks belong in onDateChanged, which already owns the contract for a picked date. Keeping them there means any other caller gets the same rule. Changing onDateChanged to accept a Long would alter a public static signature, and I want to keep that signature as it is. Throwing or showing an error is also not an option: there is no error state in view here. Quietly keeping the previous value matches how the picker already treats a dismissal.

Examples under the present lines: if millis is null, the callback fails with NullPointerException. If j is one day past System.currentTimeMillis() and dateString is "x", updateBirthDate(j, "x") is called. Under the new lines, the first case returns Xz7.a without calling onDateChanged, and the second returns Xz7.a before reaching updateBirthDate. For a j in the past and a non-blank string, updateBirthDate still receives both values unchanged.

One edge needs care. The picker probably reports midnight UTC, so in time zones ahead of UTC, "today" can briefly compare as later than now and be rejected. That is acceptable for a birth date. Tests should cover these cases: a null Long, a null or blank string, a future j, and a past j with a valid string, which must still reach updateBirthDate. The comments on onDateChanged and on the lambda need updating so they no longer claim unconditional forwarding or a crash.

@@ -56,11 +56,15 @@
     }
 
     /**
-     * The picked date arrives both as the number j and as text, and both go unchanged to
-     * updateBirthDate.
+     * The picked date arrives both as the number j and as text. A j later than the current time
+     * or a blank text cannot be a birth date, so it is dropped and updateBirthDate is not called;
+     * any other pair goes unchanged to updateBirthDate.
      */
     public static final Xz7 onDateChanged(OnboardingViewModel onboardingViewModel, long j, String dateString) {
         Ze3.p(dateString, "dateString");
+        if (j > System.currentTimeMillis() || dateString.trim().isEmpty()) {
+            return Xz7.a;
+        }
         onboardingViewModel.updateBirthDate(j, dateString);
         return Xz7.a;
     }
@@ -256,9 +260,9 @@
             Object dateSlot = startedComposer.h0();
             if (viewModelChanged2 || dateSlot == composerCompanion.a()) {
                 OnboardingViewModel onboardingViewModelCopy2 = onboardingViewModel2;
-                // The Long from the picker is unboxed before onDateChanged is called, so a null
-                // value would fail with NullPointerException.
-                dateSlot = (Iv2<Long, String, Xz7>) (millis, str) -> onDateChanged(onboardingViewModelCopy2, (long) millis, str);
+                // A null Long or text from the picker means no date was selected; it is ignored
+                // instead of being unboxed, which would fail with NullPointerException.
+                dateSlot = (Iv2<Long, String, Xz7>) (millis, str) -> millis == null || str == null ? Xz7.a : onDateChanged(onboardingViewModelCopy2, (long) millis, str);
                 startedComposer.X(dateSlot);
             }
             Iv2 onDateSelected = (Iv2) dateSlot;
